In lure mode, the Caller tracks whether the player is watching it with a separate "seen" boolean and an int flag set to 1 or 0. The int is then compared with 1 and 0 in two other spots. This makes the stare and relocation logic harder to read than it needs to be. Track it as one plain yes/no condition, with identical behaviour.

In the lure branch of serverTick, the code first stores watchedBy(p, 12) in a boolean named seen. It then builds an int vis from a ternary: 1 when seen is true and Util.canSee(p, getEyePosition(), 15) also holds, otherwise 0. After that, vis is only ever used as a truth value. The stare counter checks vis == 1 to decide between incrementing and decaying. Further down, the relocation check uses vis == 0 to mean "out of sight". Nothing ever needs vis to be an int, and seen exists only to feed that ternary. A reader has to convert between three representations of one condition.

I want a single boolean, watched, holding watchedBy(p, 12) && Util.canSee(p, getEyePosition(), 15). The stare update then tests watched directly, and the relocation guard tests !watched. I could keep seen as a named intermediate and only turn vis into a boolean. But seen has no other reader, so folding it in removes a name without hiding anything. The && keeps today's evaluation order and short-circuit: canSee is still only called when watchedBy succeeds. The relocation condition keeps its order as well, so Util.chance(0.50) is still only drawn when the Caller is out of sight and farther than 26.

The comment above the stare line says "seen and in sight". I am rewording it to refer to the watched condition so it matches the new name, and I keep the rest: the one-per-tick decay, the floor of 0 and the more-than-50 threshold. Nothing outside serverTick reads these locals, and the mode constants, callers and overrides are untouched.

Two examples show the behaviour is unchanged. If watchedBy is true but canSee fails, vis was 0 and watched is now false. Either way stare drops by one, clamped at 0, and if d is 40 the relocation roll can happen. If both checks pass, vis was 1 and watched is true. stare goes up by one and relocation is skipped in both versions. A test that stares for 51 ticks at d = 30 should still flip the Caller into a chase at stage 3 or above.

@@ -51,12 +51,11 @@
         // Mode LURE : il reste sur place, tourne la tete vers toi et compte le temps ou tu le fixes.
         getNavigation().stop();
         setYHeadRot(Util.yawTowards(getX(), getZ(), p.getX(), p.getZ()));
-        boolean seen = watchedBy(p, 12);
-        int vis = seen && Util.canSee(p, getEyePosition(), 15) ? 1 : 0;
-        // Stare rises by one for each tick it is seen and in sight, and falls by one otherwise,
-        // never below 0. Looking away for 10 ticks undoes 10 ticks of staring, so more than 50 net
-        // ticks are needed.
-        stare = vis == 1 ? stare + 1 : Math.max(0, stare - 1);
+        boolean watched = watchedBy(p, 12) && Util.canSee(p, getEyePosition(), 15);
+        // Stare rises by one for each tick it is watched (looked at and in line of sight), and
+        // falls by one otherwise, never below 0. Looking away for 10 ticks undoes 10 ticks of
+        // staring, so more than 50 net ticks are needed.
+        stare = watched ? stare + 1 : Math.max(0, stare - 1);
         // Trop pres, ou fixe trop longtemps : il passe en chasse.
         if (d < 16 || (stare > 50 && d < 34)) {
             // Trop tot dans la progression : il hurle au loin et disparait.
@@ -75,7 +74,7 @@
             nextCall = 20 * (6 + Util.rnd().nextInt(6));
             call(p);
             // Hors de vue et loin : il se replace un peu plus pres pour continuer a t'appeler.
-            if (vis == 0 && d > 26 && Util.chance(0.50)) {
+            if (!watched && d > 26 && Util.chance(0.50)) {
                 // Relocation ring is derived from the current distance. At d=40 it is 31 to 37
                 // blocks; at d=27 it is 18 to 24, held by the floors.
                 BlockPos s = Util.findSpot(p, Math.max(18, d - 9), Math.max(22, d - 3), 60, 180, false, 25);
